Removing an employee and saving a local profile both survive a failing database step, but each step spells out its own try/catch for it. The same "drop the exception" rule is repeated five times, once nested inside another catch and once with an early return. That hides the order of the steps and what depends on what, and makes it easy for one copy to drift from the others. Please state the rule in one place so both functions read as a plain sequence of steps. This is a pure cleanup: the steps that run, their order and the exceptions that are dropped must stay the same.

Two functions here carry the same error handling in several shapes. removeBusinessEmployee has three try blocks: one for the tombstone, one for the delete, and one inside the delete's catch for the status update. saveLocalProfile has two: the first returns from its catch, and the second has an empty catch. All five catch Exception and discard it. What differs between them is only what happens next, and that is the part a reader has to dig out of the braces.

The rule behind all five is simple: run a step, and if it throws an Exception, forget the exception but remember that the step did not finish. So I want one small function that returns a Boolean: true when the step finished and false when an Exception ended it. I call it runStep and keep it private, because only the functions in this file need it. The callers then express the dependencies with ordinary conditions. The tombstone ignores the result, the delete uses it to decide on the fallback, and the profiles insert uses it to decide whether the main database is written.

The standard library's runCatching looks like the obvious candidate, but it catches Throwable. The present blocks catch Exception only, so an Error such as OutOfMemoryError currently leaves the function. With runCatching it would be swallowed, and in the delete's case the fallback update would then run as well. That is a change of behaviour, so I write the try/catch once by hand with the same exception type.

The steps are database calls made from suspend functions, and some of them are probably suspend functions themselves. A normal higher-order function taking a plain lambda would not let them suspend. Making runStep inline solves this: the lambda body is compiled into the calling suspend function, so suspension is allowed there without declaring the parameter as suspend. The parameter type is () -> Unit, so whatever an insert or delete returns is simply ignored, as it is today.

CancellationException is also an Exception on the JVM, so the present catches drop it too. If the coroutine is cancelled while deleteBusinessEmployee is suspended, the catch is entered and updateEmployeeStatus is attempted. Rethrowing cancellation in the shared function would be tempting, since there would now be a single place to do it, but it would change which steps run after a cancellation. The request is for a cleanup, so I keep the catch exactly as wide as it is. If that policy is ever reconsidered, it becomes a decision about one catch instead of five.

Take an employee whose delete throws an SQLException. Under the present lines the tombstone is attempted first, the delete throws, and the catch calls updateEmployeeStatus(employee.id, false), whose own failure is dropped. Under the new lines the tombstone runs inside runStep, the delete's runStep returns false, deleted is false, and the same updateEmployeeStatus call runs inside a third runStep. If the delete succeeds, deleted is true and the status update is skipped, just as the catch is never entered now.

For saveLocalProfile, suppose the insert into the profiles database throws. Today the catch returns, so the main database is never opened for this profile. With the new lines savedToProfiles is false and the block that writes the main database is skipped, and the function ends normally in both versions. When the first insert succeeds and the second throws, both versions drop the second exception and leave the profile in the profiles database only. The getProfilesDatabase and getMainDatabase calls must stay inside the step lambdas, because a failure to open a database is dropped today along with a failure to insert.

The two insert statements also resemble each other, and I considered folding them into a helper that takes the database. I leave them apart. They differ in which database they open, and a shared helper would have to keep the opening inside the guarded part, which needs a second lambda for very little gain. The order of the two writes also matters, and it is clearer with both calls written out.

Callers are unaffected. The employee removal and the profile save are launched through CoroutineStateMachine with kinds 0 and 5, and the signatures of the functions behind those kinds do not change. I place runStep after cancelSale and before the class documentation, so removeBusinessEmployee stays ahead of it and the description of kinds as functions above the class remains as accurate as it is now. cancelSale has no catch to share: an exception from handleSale leaves that function, and wrapping it would hide a failure that is not hidden today. The file's opening comment says that most functions catch a failing step themselves, so I reword it to name runStep and the three possible outcomes.

A test should pin the sequence of calls rather than the helper. For the employee, the cases are a failing tombstone followed by a delete, a failing delete followed by a status update with false, a successful delete with no status update, and a failing status update that does not escape. For the profile, they are a failing first insert with no access to the main database, and a failing second insert that returns normally. One case with an Error thrown from the delete is worth adding, to show that it still propagates and that no fallback runs.

@@ -2,8 +2,8 @@
  * Independent suspend functions, each doing one step: removing an employee together with a sync
  * tombstone, saving a profile to two databases, running blink and decay animation loops, draining
  * a queue until a counter reaches zero, and loading or cancelling sales. They share no state and
- * work only through the objects passed in. Where a database step throws, most of them catch it and
- * either continue or return an empty result.
+ * work only through the objects passed in. Where a database step throws, most of them drop the
+ * exception through runStep and either continue, fall back or stop.
  */
 package unnamed
 
@@ -31,36 +31,33 @@
 import nak.kiosco.net.data.sync.SyncTombstones
 
 suspend fun removeBusinessEmployee(db: PayrollViewModel, employee: BusinessEmployee) {
-    try {
-        // The tombstone is written first. Its failure is caught, so the delete below still runs.
+    // The tombstone is written first. Its failure is dropped, so the delete below still runs.
+    runStep {
         SyncTombstones(db.appContext).buryBusinessEmployee(
             employee.id,
             employee.idNegocio,
             employee.id
         )
-    } catch (e: Exception) { }
-    try {
-        db.employeeDao.deleteBusinessEmployee(employee)
-    } catch (e: Exception) {
-        // Deleting failed: mark the employee as inactive instead
-        try {
-            // On the fallback path the employee stays in the table with status false.
-            db.employeeDao.updateEmployeeStatus(employee.id, false)
-        } catch (e: Exception) { }
+    }
+    val deleted = runStep { db.employeeDao.deleteBusinessEmployee(employee) }
+    if (!deleted) {
+        // Deleting failed: mark the employee as inactive instead. On this fallback path the
+        // employee stays in the table with status false.
+        runStep { db.employeeDao.updateEmployeeStatus(employee.id, false) }
     }
 }
 
 suspend fun saveLocalProfile(provider: LocalSessionManager, profile: LocalProfile) {
-    try {
-        // The profiles database is written first. If that write fails, the main database is never
-        // touched.
+    // The profiles database is written first. If that write fails, the main database is never
+    // touched.
+    val savedToProfiles = runStep {
         KioscoNetDatabase.HOLDER.getProfilesDatabase(provider.context).localProfileDao().insertProfile(profile)
-    } catch (e: Exception) {
-        return
     }
-    try {
-        KioscoNetDatabase.HOLDER.getMainDatabase(provider.context).localProfileDao().insertProfile(profile)
-    } catch (e: Exception) { }
+    if (savedToProfiles) {
+        runStep {
+            KioscoNetDatabase.HOLDER.getMainDatabase(provider.context).localProfileDao().insertProfile(profile)
+        }
+    }
 }
 
 suspend fun cancelSale(ctx: SaleCancelContext, sale: Sale) {
@@ -71,6 +68,19 @@
         success,
     )
 }
+
+/**
+ * Runs one database step and tells whether it finished. An Exception ends only that step and is
+ * dropped here, so the caller chooses from the result whether to continue, fall back or stop.
+ * An Error still propagates. Inline, so that the step may suspend inside the calling function.
+ */
+private inline fun runStep(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: Exception) {
+        false
+    }
 
 /**
  * The suspend block the callers launch (new CoroutineStateMachine(first, second, null, kind)):
